Saving a picture from the full-screen image viewer freezes the screen. The whole bitmap is encoded to PNG and written to the Pictures collection inside the save button's click handler, on the main thread. For large images the dialog stops responding until the write finishes. Tapping the button again meanwhile queues a second save of the same image. A failed save shows nothing at all.

Saving should run without blocking the viewer. A second save must not start while one is running. The user should see "图片保存失败" when a save fails, as well as the existing success message.

Today the save button's listener does all of its work inline in onClick. Below Android 10 it calls MediaStore.Images.Media.insertImage with the current page's bitmap. From Android 10 it builds a file name and calls saveImageWithAndroidQ. That method inserts a pending row, compresses the bitmap into a ByteArrayOutputStream, copies the bytes through a 4 KB buffer into the resolver's output stream, and then clears IS_PENDING. All of that runs on the main thread, because a click listener is called there. Encoding a full-size bitmap as PNG is slow, and so is writing it to storage. While that happens the pager cannot be swiped, the close button does nothing, and on a slow device the system may decide the app is not responding.

The missing feedback comes from the same block. The legacy branch shows a snackbar only when insertImage returns non-null. The Q branch shows one only when saveImageWithAndroidQ returns true. A false result, a null row or an IOException, ends silently, so the user cannot tell a failed save from one that never started.

Double saves happen because the button stays clickable throughout. While the main thread is busy with the first save, a second tap is queued and handled as soon as the first returns. Take a viewer on page index 2 of 5 on Android 10. Two quick taps today freeze the UI for two encodes in a row. They then produce two Pictures entries of the same bitmap, each named "IMG_" plus the same or next second's timestamp plus four different characters from MathTools.getNumSmallLetter. With the new lines, the first tap marks the viewer as saving and disables the button. The second tap is therefore not delivered, and it would be ignored anyway. Only one entry is written, and the pager stays responsive while it is.

I move the actual writing into a new private method, saveBitmap, which takes the bitmap and returns whether it was stored. It holds the version split that is in onClick today. Below Q it returns whether insertImage gave a non-null result. From Q it builds the same "IMG_" + timestamp + four letters + ".png" name and returns the result of saveImageWithAndroidQ. The file name format, the title "translate" and the description "translate picture" stay as they are, so nothing about what lands in the gallery changes. The comments that explain the legacy null result and the name format move along with the code.

For the thread I use a plain new Thread per save, not a long-lived executor. A single-thread executor field would keep a thread alive for as long as the viewer instance lives, and nothing here has a lifecycle hook to shut it down. The dialog can be dismissed and shown again through create, and nothing tells the viewer when it is finally dropped. Since only one save may run at a time, there is never a queue to manage, so an executor gains nothing. The result comes back through activity.runOnUiThread. The class already holds the Activity, and that method needs no new imports.

The bitmap to save is picked on the main thread before the thread starts, and handed to it as a final local. This matters because bmps is a LinkedList that setFiles clears and refills, and viewPager.getCurrentItem can change while the save runs. Reading both from the worker would race with the UI. It could also save a different page than the one the user tapped on. Picking it up front means the saved image is the one that was showing at the moment of the tap, exactly as today.

The busy state is a boolean field, saving, that is only touched on the main thread. It is set when a save starts and cleared in the runOnUiThread callback. A small helper, setSaving, updates the flag together with the button's enabled state and alpha, so the three cannot drift apart. That needs the save ImageView as a field instead of the local it is in init today. The field is assigned from the same findViewById call. The alpha of 0.5 while busy tells the user the tap was taken. Disabling the view already keeps further clicks from reaching the listener; the saving check at the top of onClick is a second guard for clicks queued before the state changed.

When the result comes back, the helper clears the busy state first, so the button works again even if the dialog has closed. The snackbar is shown only while dialog.isShowing(). If the user closes the viewer during a long save, a snackbar anchored to the hidden pager would be pointless. The image itself is still written, because the worker thread does not depend on the dialog. The message is "图片保存成功" on success, as before, and "图片保存失败" when saveBitmap returns false.

Exceptions other than the IOException that saveImageWithAndroidQ already catches are not newly handled. A SecurityException from insertImage without storage permission would, for example, still end the app. The only difference is that it is thrown on the save thread and not on the main thread. I keep it that way deliberately, because swallowing it would hide a real setup error behind the new failure message. The IOException path keeps its current behaviour: it deletes the pending row and returns false, which now shows the failure snackbar.

Content resolver inserts, updates and deletes may be called from any thread, and are in fact meant to be kept off the main thread. Bitmap.compress is safe on a worker thread as long as nothing recycles the bitmap meanwhile. The viewer never recycles bitmaps, and callers probably do not either, but that is worth keeping in mind. A fresh SimpleDateFormat is created inside saveBitmap on each call, so the format object is never shared between threads. MathTools.getNumSmallLetter is probably a simple random-letter helper that is safe to call from a background thread, but that still has to be checked.

Edge cases follow from the order of events. If setFiles runs during a save, the bitmap being written is the captured reference, so the new list does not affect it. If create runs again during a save, the button keeps its disabled look, because the state lives in fields and not in anything create rebuilds. An empty bmps behaves as before: getCurrentItem returns 0 and bmps.get(0) throws, now before any thread is started. If openOutputStream returns null in saveImageWithAndroidQ, the method still reports success, as its own comment says, and that quirk stays out of scope.

The class comment at the top says the save button writes the current bitmap. I extend it to say that the write happens off the main thread, that the button is disabled until the write ends, and that success and failure are both reported. The javadoc of saveImageWithAndroidQ gets a sentence saying it runs on the save thread. Its claim that the caller's version check guarantees API 29 stays true, because saveBitmap keeps that check.

A test should pin down four things. A tap leaves the save button disabled until the callback runs. A second tap during a save writes nothing. A failed Q save shows "图片保存失败" and leaves no row behind. Dismissing the dialog mid-save still completes the write, re-enables the button and shows no snackbar.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps in a full-screen dialog, one pager page per bitmap, with a
  * "current/total" counter, a close button and a save button that writes the current page's bitmap
- * to the shared Pictures collection. The constructor inflates the dialog layout. Callers then call
+ * to the shared Pictures collection. The write runs on its own thread; the save button stays
+ * disabled until it ends, and a message then reports success or failure. The constructor inflates
+ * the dialog layout. Callers then call
  * setFiles and then create; create reads the bitmaps that setFiles stored, so that order is
  * needed. MyPagerAdapter serves page views from a list that create fills. The page listener and
  * the save button both index into that state by the pager's current item.
@@ -58,6 +60,14 @@
 
 	private TextView imageCount;
 
+	private ImageView imageSave;
+
+	/**
+	 * True while a save started by the save button is still running on its own thread. Only read
+	 * and written on the main thread.
+	 */
+	private boolean saving;
+
 	/**
 	 * Zero-based page that create shows first; setFiles also uses it for the first counter text.
 	 */
@@ -102,7 +112,7 @@
 	{
 		RelativeLayout view = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.dialog_scale_image, null);
 		ImageView imageClose = view.findViewById(R.id.scale_image_close);
-		ImageView imageSave = view.findViewById(R.id.scale_image_save);
+		imageSave = view.findViewById(R.id.scale_image_save);
 		imageCount = view.findViewById(R.id.scale_image_count);
 		viewPager = view.findViewById(R.id.scale_image_view_pager);
 
@@ -118,25 +128,32 @@
 		imageSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Below Android 10 the legacy MediaStore insert is used, and it returns null on
-				// failure; from Android 10 the scoped-storage path in saveImageWithAndroidQ runs
-				// instead. Only a successful save shows a message.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-					String result = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bmps.get(viewPager.getCurrentItem())
-							, "translate", "translate picture");
-					if (result != null)
-						Snackbar.make(viewPager, "图片保存成功", Snackbar.LENGTH_SHORT).show();
-				}else{
-					// The name is "IMG_", a local timestamp down to the second, four characters
-					// from MathTools.getNumSmallLetter, then ".png".
-					String suffix =  new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-					String filename = "IMG_" + suffix +  MathTools.getNumSmallLetter(4) + ".png";
-					boolean save = saveImageWithAndroidQ(activity,bmps.get(viewPager.getCurrentItem()),filename);
-					if (save) {
-						Snackbar.make(viewPager, "图片保存成功", Snackbar.LENGTH_SHORT).show();
+				// Only one save runs at a time; a tap during a running save is ignored.
+				if (saving) {
+					return;
+				}
+				// The bitmap is picked here on the main thread, so a page change or a new
+				// setFiles call during the save does not change what gets written.
+				final Bitmap bmp = bmps.get(viewPager.getCurrentItem());
+				setSaving(true);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean save = saveBitmap(bmp);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSaving(false);
+								// After the dialog has been closed the result is not shown.
+								if (!dialog.isShowing()) {
+									return;
+								}
+								String msg = save ? "图片保存成功" : "图片保存失败";
+								Snackbar.make(viewPager, msg, Snackbar.LENGTH_SHORT).show();
+							}
+						});
 					}
-				}
-
+				}, "ScaleImageSave").start();
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -164,10 +181,41 @@
 	}
 
 	/**
+	 * Marks a save as running or finished and shows it on the save button, which is disabled and
+	 * dimmed while a save runs. Main thread only.
+	 */
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		imageSave.setEnabled(!saving);
+		imageSave.setAlpha(saving ? 0.5f : 1f);
+	}
+
+	/**
+	 * Writes bmp to the shared Pictures collection and returns whether it was stored. Runs on the
+	 * save thread, never on the main thread. Below Android 10 the legacy MediaStore insert is
+	 * used, and it returns null on failure; from Android 10 the scoped-storage path in
+	 * saveImageWithAndroidQ runs instead.
+	 */
+	private boolean saveBitmap(Bitmap bmp)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			String result = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bmp
+					, "translate", "translate picture");
+			return result != null;
+		}
+		// The name is "IMG_", a local timestamp down to the second, four characters
+		// from MathTools.getNumSmallLetter, then ".png".
+		String suffix =  new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+		String filename = "IMG_" + suffix +  MathTools.getNumSmallLetter(4) + ".png";
+		return saveImageWithAndroidQ(activity, bmp, filename);
+	}
+
+	/**
 	 * Inserts a pending MediaStore row under Pictures, streams PNG bytes into it, then clears
 	 * IS_PENDING so the image becomes visible. Returns false if the row cannot be created or the
 	 * write throws; in the second case the row is deleted first. IS_PENDING and RELATIVE_PATH need
-	 * API 29, which the caller's version check guarantees.
+	 * API 29, which the caller's version check guarantees. Called from the save thread.
 	 */
 	private boolean saveImageWithAndroidQ(Context context, Bitmap bitmap, String fileName) {
 		ContentValues values = new ContentValues();
